When the device reports it is online but the weather request or its parsing fails (a timeout, a server error, an odd response), the weather loader gives nothing back, even though the location row may hold weather from an earlier fetch. The offline path already shows that stored weather, so a flaky connection gives a worse result than no connection at all. A failed online fetch should fall back to the stored weather for the location. Callers that truly want null on an online failure should be able to keep that behaviour, and the existing constructor must keep working.

The loader has two branches in loadInBackground. When Utils.isOnline reports a connection, it calls NetworkOperations.getCurrentWeather and getWeatherForecast with the coordinates and hands both strings to parseWeatherJSON. When it reports no connection, it queries the location row for locationId, reads the location_weather_current and location_weather_forecast columns and parses those. The two branches never meet: an IOException or JSONException in the online branch is printed and control drops to the final return null. The comment in that catch even says so: an online failure does not fall back to the stored weather.

That is the gap. Being online and being able to fetch are not the same. A captive portal, a slow mobile link or a server hiccup all pass the isOnline check and then throw from the network calls, and the screen ends up with no weather when it could show the last known forecast. The stored columns are already there and already read correctly; the only thing missing is a way to reach that code from the online failure.

The natural shape is to move the offline query out of the else branch into its own private method, loadStoredWeather, that returns the parsed list or null. The offline branch then becomes a single call to it, and the online branch calls it after the catch when the fetch has failed. I prefer this to copying the cursor code into the catch block: the query, the column names in COLS_LOCATION, the cursor closing and the JSONException/NullPointerException handling stay in one place and behave identically in both uses.

I also want the fallback to be something a caller can switch off. Some screen might prefer to show "no data" rather than stale weather after an explicit refresh. So I add a boolean field, fallBackToStored, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. The one caller I know of, EventFragment, builds the loader with the four-argument form, so it keeps compiling and simply starts getting the fallback, which is the behaviour the task wants by default. Nothing else in the public surface changes; the type parameter, loadInBackground's signature and parseWeatherJSON are untouched.

The online branch then reads: try the fetch and parse, return on success; on a caught IOException or JSONException print the trace as before, and afterwards return loadStoredWeather() if fallBackToStored is set, or null if it is not. With the flag off the result is exactly today's: null after any caught online failure. I keep the catch list as it is. The offline path catches NullPointerException because a null column would make the JSONObject constructor throw it, and a null network response would probably do the same online, but widening the online catch would change which failures escape the loader, which is not part of this task.

While restructuring the online branch I move the currentJSON declaration inside the try. It was declared outside with a null initialiser but never used after the try, so this changes nothing observable and makes the branch read as one unit now that code follows the catch.

The fallback path has the same edge cases as the offline path, and they resolve the same way because it is the same method. If the content resolver returns a null cursor, or the cursor has no first row because locationId does not exist, the method closes what it has and returns null. If the row exists but the columns were never filled, cursor.getString gives null, new JSONObject(null) throws a NullPointerException, it is caught and printed, and the result is null. If the stored JSON is malformed, the JSONException is caught the same way. So the fallback can only turn a null into a list, never a list into an exception.

One thing the fallback does not do is refresh the stored columns. The comment about fresh responses not being written back to the location row stays true, so I leave it. Writing back would be a separate change with its own concerns about the stored data, and the fallback is useful without it since something else in the program probably fills those columns.

Comments need care. The file header says any caught failure gives null; with the fallback that is only true when there is no usable stored weather or the fallback is off, so I rewrite that sentence and add one about the fallback. The javadoc on locationId says it is used only for the offline lookup; now it is also used for the fallback, so it becomes "the stored-weather lookup, offline or as a fallback". The comment inside the online catch that says there is no fallback is now false, and I replace it with a comment after the catch describing the conditional fallback. The trailing comment about reaching return null offline moves into loadStoredWeather, where it still describes exactly when null comes back.

A concrete case: the device is online, getWeatherForecast throws an IOException, and the location row holds a current-weather JSON with main.temp 23.8 and a forecast whose city is Lima with country PE and whose list has three entries. Today the catch prints the trace and loadInBackground returns null. With the new lines and the default constructor, loadStoredWeather parses the stored pair and returns three Weather entries labelled "Lima, PE", the first with dayCelsius 23 because the cast truncates 23.8, and the other two taking their day value from their own temp objects. With the five-argument constructor and false, the same situation still returns null.

A second case: the device is offline and the row for locationId is missing. Before and after, the query yields no first row, the cursor is closed and the loader returns null; the flag plays no part offline, because offline there is nothing to fall back from and the stored weather is the primary source.

A test should pin down four things. Online success returns the freshly parsed list and never touches the content resolver. Online failure with the default constructor returns the stored list when the row has valid JSON. Online failure with fallBackToStored false returns null even when the row has valid JSON. Online failure with a missing row or null columns returns null rather than throwing. The existing offline cases, a valid row and a missing row, should keep passing unchanged, which confirms that moving the query into its own method did not alter it.

@@ -2,7 +2,9 @@
  * Produces a list of Weather entries for a location, one per forecast entry. Online, it fetches
  * the current weather and the forecast for the coordinates and parses both with parseWeatherJSON.
  * Offline, it reads the two JSON strings stored in the location row for locationId and parses
- * those instead. Any caught failure, or a missing location row, gives null.
+ * those instead. When the online fetch or parse fails, it falls back to that stored weather
+ * unless the fallback was turned off. A caught failure with no usable stored weather, a missing
+ * location row, or an online failure with the fallback off gives null.
  */
 package org.lormetro.softmty.data.loaders;
 
@@ -26,62 +28,83 @@
     private final double latitude;
     private final double longitude;
     /**
-     * Used only for the offline lookup; the online path uses the coordinates alone.
+     * Used only for the stored-weather lookup, offline or as a fallback; the online fetch uses
+     * the coordinates alone.
      */
     private final long locationId;
+    /**
+     * Whether a failed online fetch or parse falls back to the weather stored for locationId.
+     */
+    private final boolean fallBackToStored;
 
     public WeatherLoader(Context context, double latitude, double longitude, long locationId) {
+        this(context, latitude, longitude, locationId, true);
+    }
+
+    /**
+     * @param fallBackToStored when true, a failed online fetch or parse returns the weather stored
+     *                         for locationId instead of null
+     */
+    public WeatherLoader(Context context, double latitude, double longitude, long locationId,
+                         boolean fallBackToStored) {
         super(context);
         this.latitude = latitude;
         this.longitude = longitude;
         this.locationId = locationId;
+        this.fallBackToStored = fallBackToStored;
     }
 
 
     @Override
     public ArrayList<Weather> loadInBackground() {
         if (Utils.isOnline(getContext())) {
-            String currentJSON = null;
             try {
-                currentJSON = NetworkOperations.getCurrentWeather(latitude, longitude);
+                String currentJSON = NetworkOperations.getCurrentWeather(latitude, longitude);
                 String forecastJSON = NetworkOperations.getWeatherForecast(latitude, longitude);
                 // Fresh responses are parsed and returned but not written back to the location row
                 // here.
                 return parseWeatherJSON(currentJSON, forecastJSON);
             } catch (IOException|JSONException e) {
-                // An online failure does not fall back to the stored weather; the method ends by
-                // returning null.
                 e.printStackTrace();
             }
-        } else {
-            // Offline: use the weather stored for the location
-            try {
-                String[] COLS_LOCATION = {
-                        "_id",
-                        "location_id",
-                        "location_weather_current",
-                        "location_weather_forecast"};
-                Cursor cursor = getContext().getContentResolver().query(EventtoContract
-                                .Location.buildItemUri(locationId), COLS_LOCATION, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int weatherCurrentJSONIndex = cursor.getColumnIndexOrThrow("location_weather_current");
-                    int weatherForecastJSONIndex = cursor.getColumnIndexOrThrow("location_weather_forecast");
+            // An online failure falls back to the stored weather when that is allowed, and gives
+            // null otherwise.
+            return fallBackToStored ? loadStoredWeather() : null;
+        }
+        // Offline: use the weather stored for the location
+        return loadStoredWeather();
+    }
 
-                    String weatherCurrent = cursor.getString(weatherCurrentJSONIndex);
-                    String weatherForecast = cursor.getString(weatherForecastJSONIndex);
-                    cursor.close();
+    /**
+     * Reads the current-weather and forecast JSON stored in the location row for locationId and
+     * parses them with parseWeatherJSON.
+     */
+    private ArrayList<Weather> loadStoredWeather() {
+        try {
+            String[] COLS_LOCATION = {
+                    "_id",
+                    "location_id",
+                    "location_weather_current",
+                    "location_weather_forecast"};
+            Cursor cursor = getContext().getContentResolver().query(EventtoContract
+                            .Location.buildItemUri(locationId), COLS_LOCATION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int weatherCurrentJSONIndex = cursor.getColumnIndexOrThrow("location_weather_current");
+                int weatherForecastJSONIndex = cursor.getColumnIndexOrThrow("location_weather_forecast");
 
-                    return parseWeatherJSON(weatherCurrent, weatherForecast);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (JSONException |NullPointerException e) {
-                e.printStackTrace();
+                String weatherCurrent = cursor.getString(weatherCurrentJSONIndex);
+                String weatherForecast = cursor.getString(weatherForecastJSONIndex);
+                cursor.close();
+
+                return parseWeatherJSON(weatherCurrent, weatherForecast);
             }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (JSONException |NullPointerException e) {
+            e.printStackTrace();
         }
-        // Reached offline when the query returns null or finds no row, and after any caught
-        // exception.
+        // Reached when the query returns null or finds no row, and after any caught exception.
         return null;
     }
 
